Cancelling a page export midway still hands back the path of a truncated PDF, as if the export had succeeded, though the documented result for a cancelled export is null. A cancelled export should return null and leave no partial file behind, so nobody mistakes it for a complete copy.

The method's own documentation promises a new file path on success, null when cancelled, and the original path on a read or write failure. The page loop does not keep that promise. Both cancel checks, before and after each page, only break out, and control then falls into the same closes and the same return of newPath that a finished run reaches. A caller receives a non-null path and cannot tell a cut-off copy from a whole one.

Take a three-page source with a flag raised while page 2 is being copied. Today the check after addPage breaks, the target is closed with two pages, and newPath comes back. With the change the result is null and the two-page file is deleted. If the flag is already up when the loop first checks it at i = 1, the target has no pages at all; I expect iText to refuse to close an empty document with a runtime exception, so today that case probably fails outright instead of reporting a cancel. It also becomes a plain null.

I record the cancel in a local boolean at the two places that break, and act on it once after the loop. Polling the flags again after the loop would be shorter, but they are shared state, and if something resets them in between, the truncated file would slip through as a success. Returning from inside the loop would mean repeating the cleanup twice. The cleanup uses the class's quiet close for the target and then the writer, so that a complaint about an empty document should not replace the null, and deletes the file only afterwards.

One visible consequence is that a cancel noticed just after the last page also yields null, although every page was copied. That matches the documented contract and is easier to reason about than an exception for the final page. An uncancelled three-page export still closes both documents and returns newPath. A test should pin down null and no leftover file for a cancel before the first page, between pages and after the last one, plus the full page count for an undisturbed run. Callers probably handle null already, since it is documented, but that is worth checking.

@@ -26,7 +26,7 @@
     /**
      * 导出页面
      *
-     * @return 新文件路径；已取消时为 null；读写失败时为原路径
+     * @return 新文件路径；已取消时（包括复制中途）为 null，且不保留新文件；读写失败时为原路径
      */
     public static String exportPages(Context context, String path) {
         FileUtil.ensureDirectory(context.getCacheDir().getPath() + AppPaths.tempDir);
@@ -52,17 +52,28 @@
             // Pages are numbered from 1, so pageEnd is one past the last page: a 3-page source
             // gives i = 1, 2, 3.
             int pageStart = 1 , pageEnd = pageStart + sourceDocument.getNumberOfPages() ;
+            boolean cancelled = false;
             for (int i = pageStart; i < pageEnd; i++) {
-                // Cancelling mid-copy only stops the loop. The file is still closed and its path
-                // returned, holding just the pages copied so far.
+                // The cancel is remembered here, because the shared flags may be reset before
+                // the loop has been left.
                 if (MyApplication.cancelRequested || PDFHandleService.stopRequested.get()) {
+                    cancelled = true;
                     break;
                 }
                 PdfPage page = sourceDocument.getPage(i);
                 pdfDocument.addPage(page.copyTo(pdfDocument));
                 if (MyApplication.cancelRequested || PDFHandleService.stopRequested.get()) {
+                    cancelled = true;
                     break;
                 }
+            }
+            // A cancelled copy is incomplete, possibly without any page, so it is closed quietly
+            // and removed instead of being returned.
+            if (cancelled) {
+                closeQuietly(pdfDocument);
+                closeQuietly(pdfWriter);
+                new File(newPath).delete();
+                return null;
             }
             pdfDocument.close();
             sourceDocument.close();
